The search sheet shows only the first ten stored history entries as tags, and those tags never react to what the user types. Someone with a longer history cannot reach the older terms at all and has to type them out again.

While the user types, the tags should narrow to the entries containing the typed text, ignoring case and surrounding spaces, drawn from the whole loaded history and still at most ten. Clearing the field brings the first ten back. The sheet should open with the same tags as today, and tapping a tag should leave the tags as they are.

Once the history has loaded, the present code copies it into `list`, cutting it with `subList(0, 10)` when there are more than ten entries, and attaches the adapter. After that nothing touches `list` again. The complete `searchHistory` is in memory at that moment, but everything past the tenth entry is dropped from the user's view, and the only later interaction is the tag click that copies an entry into the field. The size check suggests that the query can return more than ten rows, so the data needed for a better suggestion is already there.

Narrowing that loaded list in memory is the natural fix. Asking the database again on each keystroke would need a new query and would bring the problem of late results overwriting newer ones. Simply raising the limit of ten would make more entries reachable, but would fill the sheet with tags and still ignore what is being typed. Filtering `searchHistory` first and taking ten afterwards keeps the area small and makes an old entry reachable with a few characters. The order matters: filtering the ten entries already shown would leave the older ones as unreachable as they are now.

Take twelve entries where the twelfth is "Riverside loft" and no other contains "river". Today the sheet shows entries one to ten, and typing "river" changes nothing. With the new lines, the text is trimmed and compared with `contains` and `ignoreCase = true`, so the single tag "Riverside loft" is left. Deleting the text leaves an empty keyword, which every string contains, so the first ten come back in the order in which the query returned them. A keyword that matches nothing gives an empty tag area, which is honest and lasts only until the text in the field matches an entry again.

The starting text needs care. Callers such as `CollectActivity` pass their current search term to `newInstance`, so the field is often not empty when the sheet opens. If that text acted as a filter, a user returning with "loft" would immediately lose most of the tags visible today. I therefore fill the tags from the unfiltered history first and attach the watcher only after loading, when the starting text is already in place. Anything typed while the query is still running starts to count at the next keystroke, which I accept for a local query that is probably short.

The second trap is the tag click. It calls `setText`, which would fire the watcher and shrink the tags to the one just tapped, so a user who picked the wrong term could not simply tap the neighbouring one. If the user taps "garden flat" among ten tags, the field should read "garden flat" and the ten tags should stay. I take the watcher off around that `setText` and put it back straight afterwards. That is narrower than a flag on the dialog, and the next real keystroke filters again.

The adapter wraps `list` itself, so the list has to be refilled in place and not replaced. A small helper clears it and adds at most ten entries, and the watcher then calls `notifyDataChanged` so the flow layout rebuilds its views. The click handler reads `list[position]`, and because the list and the views change together on the main thread, the position still points to the tapped text. I notify only from the watcher, which is attached after the adapter, so the first fill does not depend on how the library treats a notification without a listener.

Clearing has one side effect: if the same dialog instance were ever shown twice, the present `addAll` would append the entries again, and the refill no longer does that. For exactly ten entries or fewer, `take(10)` gives the same result as the old branch. The trimming applies to the keyword alone and never changes the text in the field.

A test should pin down the opening tags with a non-empty starting text, a match beyond the tenth entry, a difference in case, more than ten matches being cut to ten, the return to the first ten after clearing, and a tag tap that leaves the tags alone. The comment at the top also needs to describe the narrowing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for entering a search term and passes the text to the registered callback
  * when the sheet is dismissed. The field starts with the text from newInstance. The keyboard
  * search action and the search button only dismiss the sheet, so onDismiss is the one place the
- * text is delivered. For a logged-in user, up to ten stored history entries are loaded off the
- * main thread and shown as tags. Tapping a tag copies its text into the field.
+ * text is delivered. For a logged-in user, the stored history entries are loaded off the main
+ * thread and up to ten are shown as tags. Typing narrows the tags to the entries that contain the
+ * typed text. Tapping a tag copies its text into the field and leaves the tags as they are.
  */
 package com.lj.fjw.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,16 +85,35 @@
             if (phone != null) {
                 val searchHistory = loadAll(dao!!, phone).map { it.text }
 
-                // show at most the first 10 history entries
-                if (searchHistory.size > 10) list.addAll(searchHistory.subList(0, 10)) else list.addAll(
-                    searchHistory
-                )
+                // The sheet opens with the unfiltered history, whatever text the field starts with.
+                fillTags(searchHistory)
                 // The adapter wraps list itself, so it is attached only after list is filled; lazy
                 // creation here means it sees the loaded entries.
                 tagFlowLayout.adapter = tagAdapter
+                val historyFilter = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // An empty keyword matches every entry, so clearing the field resets the tags.
+                        val keyword = s?.toString().orEmpty().trim()
+                        fillTags(searchHistory.filter { it.contains(keyword, ignoreCase = true) })
+                        tagAdapter.notifyDataChanged()
+                    }
+                }
+                et.addTextChangedListener(historyFilter)
                 tagFlowLayout.setOnTagClickListener { view, position, parent ->
-                    requireView().findViewById<BLEditText>(R.id.et_search)
-                        .setText(list[position])
+                    // Only typing narrows the tags, so the filter is off while the tag is copied.
+                    et.removeTextChangedListener(historyFilter)
+                    et.setText(list[position])
+                    et.addTextChangedListener(historyFilter)
 
                     // True marks the tag click as handled.
                     true
@@ -103,6 +125,15 @@
     }
 
     private val list = mutableListOf<String>()
+
+    /**
+     * Refills list in place with at most the first 10 entries. An attached adapter still has to be
+     * notified afterwards.
+     */
+    private fun fillTags(entries: List<String>) {
+        list.clear()
+        list.addAll(entries.take(10))
+    }
 
     /**
      * Runs the DAO query on Dispatchers.IO, so the main-thread coroutine suspends instead of
